The keep-settings screen binds its switches with a walk that only looks one level into categories. A switch nested deeper is never loaded or listened to. A keyed row that is not a switch makes the screen crash. The list of bound rows also grows on every stop and start, because it is never emptied.

The screen should find every keep switch wherever it sits in the preference tree and bind it exactly once per start. It should leave rows it cannot map alone instead of crashing. Stopping should fully release what starting bound.

Today onStart walks the preference screen with two nested `while (true)` loops. Each top-level entry that is a PreferenceCategory has its direct children handed to initPreference. Any other top-level entry goes to initPreference directly. initPreference then registers the shared change listener, adds the row to mPreferenceList, and calls updatePreferenceAttr to load the default, the checked state, the event id and the summary.

That walk has a fixed depth. A switch inside a category that itself sits inside a category is never reached. The child category is passed to initPreference as if it were a row, and its own children are skipped. Such a switch would show whatever state the inflated XML gave it and would have no change listener, so toggling it would never reach CameraSettings. findPreference is recursive, so setChecked and updateSummary would still find that row on a dim event. That only makes the mismatch harder to notice.

updatePreferenceAttr has a second weakness. It casts the preference to CameraSwitchPreference before it checks whether the key is in mSettingKeyMap. Any row that carries a key and is not a switch therefore throws ClassCastException during onStart. That includes a nested category with a key, or a plain informational row. The comment above the cast already states the assumption, but nothing enforces it.

The change listener is also attached to every row the walk visits, keyed or not. onPreferenceChange looks the key up in mSettingKeyMap and immediately calls toString on the result. So an unmapped row that ever fires a change would crash there. Binding rows the screen cannot map back to a CameraSettings.Key has no benefit.

Finally, registerPreferenceChangeListener appends to mPreferenceList, and unregisterPreferenceChangeListener only detaches listeners without emptying the list. Take a screen with two keep switches. After the first start the list holds 2 entries. After stop and start it holds 4, after the next cycle 6, and so on. The duplicates are harmless only because clearListener is idempotent, but the list keeps growing for the life of the fragment.

I want to replace the fixed-depth walk with a recursive one over PreferenceGroup. PreferenceCategory and the root PreferenceScreen are both PreferenceGroups, so one method covers the root and every nested group. Groups themselves are never bound. Each child is either walked again when it is a group or handed to initPreference. This needs the androidx.preference.PreferenceGroup import, from the library the file already uses. The screen-id call to SamsungAnalyticsLogUtil stays, still made once after every row has been handled, just as the old else-branch did.

I considered keeping the loops and adding a third level. That only moves the limit, and the `int i = x` / `x = i + 1` shape is awkward enough that a plain recursive for-loop reads better and cannot miss a level. I also considered swapping the list for a set to avoid duplicates. Emptying the list when the listeners are released is simpler and matches the lifecycle: onStart binds, onStop releases. mPreferenceList stays an ArrayList.

initPreference becomes the gate for binding. A row with no key, or with a key missing from mSettingKeyMap, is logged and left as inflated, with no listener and no attribute update. That is the same outcome updatePreferenceAttr already gave such rows that carry no key or are switches, minus the listener. It also means onPreferenceChange can only ever be called for a key that maps to a CameraSettings.Key, so its lookup is safe without another check in the listener.

In updatePreferenceAttr, the cast moves after the map check and gains an instanceof test. A mapped key on something that is not a CameraSwitchPreference now logs a warning and returns instead of throwing. Mapped switches behave exactly as before: the same default, checked state, event id and summary, all from one read of the current value. The comment that described the old cast ordering has to be rewritten, since it would otherwise be false.

unregisterPreferenceChangeListener keeps detaching through the static clearListener. clearListener has to stay static and public to the package, because another class in the package calls SettingsToKeepFragment.clearListener directly. After detaching, the method empties mPreferenceList. onStop calls it, so its comment and the field's doc comment are updated to say the list is released there. The header comment's phrase about walking the screen is widened to say the walk covers every group.

Consider a screen laid out as a category holding the picture-size switch and a nested category, which in turn holds the lab-feature switch. Suppose the screen also has one top-level switch with no key. Under the present lines, the picture-size switch is bound. The nested category is passed to initPreference; if it has a key it crashes in the cast, otherwise it gets a listener and nothing else. The lab-feature switch is never visited. The unkeyed switch gets a listener. Under the new lines, both keep switches are bound with their current values and summaries. The nested category is only walked, and the unkeyed switch is left untouched. mPreferenceList holds exactly 2 entries.

For the restart case with those two keep switches, the present code leaves the list sized 2, then 4, then 6 across three starts. The new code gives 2 after each start and 0 after each stop. A test can pin that down by driving start, stop, start and checking the list size. A second test should inflate a three-level hierarchy and assert that the deepest keep switch has the change listener and the checked state read from CameraSettings.

Some things stay as they are. Dim listeners are still registered in onResume and removed in onPause over mSettingKeyMap.values(). handleDimChanged, setChecked and updateSummary still locate rows through findPreference, which already searches nested groups. A null getPreferenceScreen() is possible only if onCreatePreferences returned early in multi-window mode, and onStart already finishes and returns in that mode. The recursive method still logs and returns on a null group rather than throwing. No caller-visible name changes: newInstance, handleDimChanged, addDimListener, removeDimListener and clearListener keep their signatures. No stored value or setting key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of switch rows bound to two camera settings keys, using a map that
  * onCreate fills to turn each preference key string back into its CameraSettings.Key. onStart gets
- * the CameraSettings from the hosting SubCameraSettingActivity and walks the screen to attach the
- * change listener and load each switch's checked state, event id and summary; onStop detaches
- * those listeners. onResume and onPause register and unregister dim listeners, so that when a key
+ * the CameraSettings from the hosting SubCameraSettingActivity and walks every group of the screen,
+ * at any depth, to attach the change listener to each keep switch and load its checked state,
+ * event id and summary; onStop detaches those listeners and forgets the bound rows, so the next
+ * onStart binds each row once. onResume and onPause register and unregister dim listeners, so that when a key
  * is dimmed its switch is disabled and its summary is rebuilt from the settings dimming it. A
  * switch change writes the new boolean as an int into CameraSettings.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
@@ -39,8 +41,8 @@
      */
     private final HashMap<String, CameraSettings.Key> mSettingKeyMap = new HashMap<>();
     /**
-     * Every preference initialised in onStart is added here, so that onStop can detach their
-     * change listeners.
+     * Every preference bound in onStart is added here, so that onStop can detach their change
+     * listeners. onStop also empties it, so each row appears in it at most once per start.
      */
     private final ArrayList<Preference> mPreferenceList = new ArrayList<>();
     /**
@@ -100,10 +102,38 @@
     }
 
     private void initPreference(Preference preference) {
+        // Only rows that carry a keep key are bound. Rows without a key, or with a key that is not
+        // in mSettingKeyMap, are left as inflated, so the change listener never sees a key it
+        // cannot map back to a CameraSettings.Key.
+        String key = preference.getKey();
+        if (key == null || !mSettingKeyMap.containsKey(key)) {
+            Log.v(TAG, "initPreference : skip unbound key=" + key);
+            return;
+        }
         // Registering also adds the preference to mPreferenceList, which is what onStop later
-        // clears.
+        // releases.
         registerPreferenceChangeListener(preference);
         updatePreferenceAttr(preference);
+    }
+
+    /**
+     * Walks a preference group at any depth. Groups themselves are never bound; each child is
+     * either walked again, when it is a group, or handed to initPreference.
+     */
+    private void initPreferenceGroup(PreferenceGroup group) {
+        if (group == null) {
+            Log.w(TAG, "initPreferenceGroup : group is null");
+            return;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                initPreferenceGroup((PreferenceGroup) pref);
+            } else {
+                initPreference(pref);
+            }
+        }
     }
 
     void handleDimChanged(CameraSettings.Key key, boolean isDim) {
@@ -183,6 +213,9 @@
 
     private void unregisterPreferenceChangeListener() {
         mPreferenceList.forEach(SettingsToKeepFragment::clearListener);
+        // The rows are bound again by the next onStart, so the list is emptied here to keep each
+        // row in it only once across stop and start cycles.
+        mPreferenceList.clear();
     }
 
     private void updatePreferenceAttr(Preference pref) {
@@ -191,15 +224,18 @@
             Log.v(TAG, "updatePreferenceAttr : preference key is null");
             return;
         }
-        // The cast below needs any keyed preference that reaches this point to be a
-        // CameraSwitchPreference. Keys missing from mSettingKeyMap return before anything is
-        // changed.
+        // Keys missing from mSettingKeyMap, and mapped keys on rows that are not a
+        // CameraSwitchPreference, return before anything is changed.
         CameraSettings.Key cameraKey = mSettingKeyMap.get(key);
-        CameraSwitchPreference switchPreference = (CameraSwitchPreference) pref;
         if (cameraKey == null) {
             Log.v(TAG, "updatePreferenceAttr : key is null");
             return;
         }
+        if (!(pref instanceof CameraSwitchPreference)) {
+            Log.w(TAG, "updatePreferenceAttr : not a switch, key=" + key);
+            return;
+        }
+        CameraSwitchPreference switchPreference = (CameraSwitchPreference) pref;
         switchPreference.setDefaultValue(mCameraSettings.getDefaultValue(cameraKey));
         // One read of the current value feeds both the checked state and the summary, so the two
         // agree.
@@ -344,42 +380,21 @@
             return;
         }
         activity.setSubCameraSettingTitle(getString(2131951967));
-        // Walks the top-level preferences. A category's direct children are initialised but not
-        // the category itself, and any other entry is initialised directly. For example, a screen
-        // of [category with two switches, one switch] gives three initPreference calls.
-        int x = 0;
-        while (true) {
-            int i = x;
-            if (i < getPreferenceScreen().getPreferenceCount()) {
-                Preference pref = getPreferenceScreen().getPreference(i);
-                if (pref instanceof PreferenceCategory) {
-                    PreferenceCategory category = (PreferenceCategory) pref;
-                    int y = 0;
-                    while (true) {
-                        int j = y;
-                        if (j >= category.getPreferenceCount()) {
-                            break;
-                        }
-                        initPreference(category.getPreference(j));
-                        y = j + 1;
-                    }
-                } else {
-                    initPreference(pref);
-                }
-                x = i + 1;
-            } else {
-                // The analytics screen id is set once, after every row has been initialised.
-                SamsungAnalyticsLogUtil.setSAScreenId("007");
-                return;
-            }
-        }
+        // Walks every group of the screen at any depth. Groups are never bound themselves, and
+        // only rows whose key is a keep key are bound. For example, a screen of [category with a
+        // switch and a nested category holding a second switch, one unkeyed switch] binds the two
+        // keep switches and leaves the unkeyed one alone.
+        initPreferenceGroup(getPreferenceScreen());
+        // The analytics screen id is set once, after every row has been initialised.
+        SamsungAnalyticsLogUtil.setSAScreenId("007");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
-        // Detaches the listeners added in onStart, so changes made while stopped are not written.
+        // Detaches the listeners added in onStart, so changes made while stopped are not written,
+        // and forgets the bound rows so the next onStart binds each of them once.
         unregisterPreferenceChangeListener();
         // On the main screen of a fold device in pop-over mode, the host is asked to destroy this
         // fragment as it stops. This relies on the host implementing
